Confirming the date picker dialog can report a date the user never saw. If the caller seeds a future date, an impossible one such as 30 February, or none at all, the picker shows something else, yet confirming untouched can hand the seed back, even as 0/0/0. The callback must always get the real date on show. A seed that is missing or has a part out of range should open on today, a day past its month's end on that month's last day, and a date outside the picker's limits on the nearest limit. Valid seeds must behave as they do now.

The dialog holds its date twice: once in the fields year, month and day, and once inside the DatePicker. The fields are what the confirm listener hands to onDateSet, while the picker is what the user looks at. The only thing that carries a value from the picker back to the fields is onDateChanged, so the two agree only as long as every difference between them is announced through that callback.

That does not hold at the start. bindViews passes the fields to init exactly as the caller left them, and then calls setMaxDate with the current time. Any adjustment the picker makes in either step is its own business. As far as I know the platform, init does not call the listener for the date it is given, and whether setMaxDate does so when it pulls the date back depends on the picker mode: the spinner style stays silent, the calendar style probably notifies. I do not want the reported date to hang on that difference.

Take a clock that reads 10 May 2024 and a seed of 2024, 12, 25. Today init receives 2024, 11, 25 and the maximum then pulls the picker to 10 May. If the listener is not called, the fields still hold 25 December, and pressing confirm without touching anything reports a future date, which the limit exists to prevent. With the start date settled first, the fields become 2024, 5, 10 before init runs, so the picker opens there and confirm reports the same day.

An impossible day goes wrong in a similar way. A seed of 2023, 2, 30 goes in as 2023, 1, 30, and the picker's lenient calendar most likely rolls that to 2 March, while the fields keep 30 February and confirm reports it. Under the new lines the day is cut to the length of the month, so the fields, the picker and the callback all say 28 February 2023. I prefer the last day of the chosen month to rolling over, since it keeps the month the caller asked for.

The unseeded case is the plainest. The fields default to zero, so init gets year 0, month -1 and day 0, and an untouched confirm can report 0, 0, 0. No caller can use that as a date. Opening on today is the neutral choice. The same applies when only some of the parts are set or the month is past 12, because there is no sound way to guess what was meant from the rest.

The smallest remedy would be to copy the picker's values into the fields straight after setMaxDate. That does bring the two into step, but it accepts whatever the picker made of a bad seed. For 0, -1, 0 that may be a date far in the past, or in a mode that does not clamp in init, something before the common era with a year number that misleads. Synchronising with nonsense is not enough, so I settle the seed before the picker sees it, in settleStartDate.

The lower end needs care as well. The picker has a minimum of its own, which the layout may also set, so I ask it through getMinDate instead of writing a year into the dialog. A seed before that minimum moves up to it. The upper end is the current moment, and I read the clock once into now and use it both for settling and for setMaxDate. Two separate readings could fall on either side of midnight and leave the start and the limit a day apart.

Inside settleStartDate the order matters. I clear the calendar and set the first of the month before asking for getActualMaximum, because putting day 30 into February first would already have moved the calendar to March and produced the wrong month length. Clearing also puts the start at midnight, so a seed of today is never after now and passes through unchanged. A valid past date within the limits likewise comes out with the same three numbers it went in with.

I also make the confirm listener take the date from the picker after clearFocus. With the start settled, onDateChanged should normally be sufficient, so this is partly insurance, but it states the rule directly: what is on show is what is reported. It also covers a setter called after the views are built. Today that changes the fields without moving the picker, so confirm would report a date that is nowhere on screen. The setters already ask to be called earlier, so I do not add live updating of the picker. Moving it after each link of a chain would pass through half-changed dates, and a day could be normalised away before the last setter runs.

The month offset deserves one home. The picker counts from 0 and the fields from 1, and now three places store a picker-style date: onDateChanged, the confirm listener and the settling step. I move the assignment with its + 1 into storeDate and let all three use it. The fields, the listener's use of getYear, getMonth and getDay, and the callback's 1-based month keep their meaning.

For callers nothing changes in how the dialog is used. DialogManager builds a new DatePickerDialog in showTimedDialog and chains setYear, setMonth, setDay and setCallback at once, which is the order the setters ask for. The birthday screen passes its own DateSetCallback; if it starts from an empty birthday, it probably gets today where it could get zeros, but how it seeds the date still has to be checked. The comments on the fields and setters should spell out these rules, since a caller has no other place to learn them.

A test should build the dialog, press confirm without touching the picker and compare the callback with the picker's own values, with the month shifted by one. The seeds worth pinning are an ordinary past date, today, tomorrow, 30 February in a leap and a common year, a date before the picker's minimum, and no seed at all. Running them in both spinner and calendar mode matters most, because the silent adjustment differs there. One more case should change the picker and then confirm, to show that the user's choice still arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker dialog that keeps a year, a 1-based month and a day, and reports the
  * confirmed date through a callback. Callers seed the date and the callback with the chaining
- * setters before the views are built. bindViews starts the picker from those fields, and
- * onDateChanged keeps the fields in step as the user changes the picker.
+ * setters before the views are built. bindViews first settles those fields on a date the picker
+ * can show and starts the picker from it. onDateChanged keeps the fields in step as the user
+ * changes the picker, and confirming reports the date the picker shows at that moment.
  */
 package app.dialog;
 
@@ -13,12 +14,18 @@
 
 import cn.jaldenex.R;
 
+import java.util.Calendar;
+
 
 /**
  * 说明：日期选择器对话框
  */
 public class DatePickerDialog extends BaseDialog implements DatePicker.OnDateChangedListener {
 
+    /**
+     * The date as the caller seeded it until the views are built, and the date of the picker
+     * from then on. month counts from 1.
+     */
     public int year;
     public int month;
     public int day;
@@ -44,17 +51,24 @@
 
         final DatePicker datePicker = viewRoot.findViewById(R.id.Y5);
 
+        // One reading of the clock serves both the start date and the upper limit, so the two
+        // cannot fall on different days around midnight.
+        Calendar now = Calendar.getInstance();
+        settleStartDate(now, datePicker.getMinDate());
+
         // month 以 1 开始保存，DatePicker 以 0 开始
         datePicker.init(year, month - 1, day, this);
         datePicker.setCalendarViewShown(false);
         // Caps selection at the current moment, so no future date can be picked.
-        datePicker.setMaxDate(System.currentTimeMillis());
+        datePicker.setMaxDate(now.getTimeInMillis());
 
         viewRoot.findViewById(R.id.X5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ends any text edit still in progress in the picker before the fields are read.
                 datePicker.clearFocus();
+                // Reports what is on show, even if the picker moved without calling onDateChanged.
+                storeDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                 if (getCallback(DatePickerDialog.this) != null) {
                     getCallback(DatePickerDialog.this).onDateSet(getYear(DatePickerDialog.this), getMonth(DatePickerDialog.this), getDay(DatePickerDialog.this));
                 }
@@ -72,6 +86,39 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        storeDate(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Replaces the seeded fields with a date the picker can show, so that both start out equal.
+     * A seed that is missing or has a part out of range becomes today, a day past the end of its
+     * month becomes the last day of that month, and a date outside the limits becomes the
+     * nearest limit.
+     */
+    private void settleStartDate(Calendar now, long minMillis) {
+        Calendar start = (Calendar) now.clone();
+        if (year >= 1 && month >= 1 && month <= 12 && day >= 1) {
+            start.clear();
+            // The first of the month goes in before the day, because a day that is too large
+            // would roll over into the next month.
+            start.set(year, month - 1, 1);
+            int lastDay = start.getActualMaximum(Calendar.DAY_OF_MONTH);
+            start.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+
+            if (start.getTimeInMillis() < minMillis) {
+                start.setTimeInMillis(minMillis);
+            }
+            if (start.after(now)) {
+                start.setTimeInMillis(now.getTimeInMillis());
+            }
+        }
+        storeDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Stores a date given the way the picker counts, with the month starting at 0.
+     */
+    private void storeDate(int year, int monthOfYear, int dayOfMonth) {
         this.year = year;
         // For example, a picker month of 0 is stored as 1, keeping month in the 1 to 12 range the
         // caller passed in.
@@ -100,7 +147,9 @@
 
     /**
      * Chainable setters; bindViews reads these values, so set them before the views are built,
-     * passing month as 1 to 12.
+     * passing month as 1 to 12. Without a usable date the picker starts on today. A day past the
+     * end of its month starts on the last day of that month, and a date outside the limits of the
+     * picker on the nearest limit. Once the views are built, these setters do not move the picker.
      */
     public DatePickerDialog setYear(int year) {
         this.year = year;
